Tapping a disposal record in the statement list does nothing, and the screen that hosts the list has no way to learn which record was tapped, so it cannot open details or act on a record. The adapter should let its owner register for taps on real records and receive the tapped record and its position. The empty placeholder row must never report a tap.

The adapter binds each `SettleMoneyListBean` into a `StatementPayHolder` and fills five text views. It hands nothing back to its owner. The holder's constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`, and nothing in the adapter sets a click listener. The fragment that creates it with `new StatementPayAdapter(getActivity(), listBeanList)` has no hook for a tap. So a row is display-only, and any follow-up such as opening a record's details has nowhere to start.

I want an optional callback that the owner sets after construction. Changing the constructor would break the existing call, so the adapter keeps its two-argument constructor. It gains a small nested listener interface, a field holding the listener, and a setter. The callback receives the `SettleMoneyListBean` itself and its position, so the owner does not need to index into its own list.

The click handling belongs in the `StatementPayHolder` constructor, not in `onBindViewHolder`. The holder is an inner class, so it can read the adapter's listener field and list directly. Attaching the listener once per holder avoids creating a new listener object on every bind. At click time the holder asks for `getAdapterPosition()` rather than relying on the position captured at bind time, which goes stale when items move.

The empty placeholder is built as an anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`, so it never receives the listener and can never report a tap. That fits the rule that binding only touches `StatementPayHolder`.

A few guards are needed:
- With no listener registered, a tap simply returns.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass after a data change, which must be ignored.
- The adapter reads the caller's list by reference, so the list may have shrunk since the last bind. A position at or beyond `list.size()`, or a null list, must not reach `list.get`.

One visible side effect is that record rows become clickable views. With no listener, a tap still does nothing, so the existing fragment keeps its current behaviour.

As an example, take a list of two records. Today a tap on the second row has no effect. With the change and a registered listener, the same tap calls it with `list.get(1)` and position 1. With an empty list, `getItemCount` still returns 1 and the placeholder still shows, and tapping it calls nothing, now as before.

A test should pin down four things:
- A tap on a record row delivers the matching bean and index.
- A tap with no listener set is harmless.
- The placeholder never triggers the callback.
- A tap arriving after the caller empties the list, before the adapter is notified, is dropped without an exception.

@@ -34,6 +34,22 @@
     Context mContext;
     public static final int VIEW_TYPE_EMPTY = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Receives taps on a disposal record. The placeholder row never reports a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(StatementAccountDetailBean.SettleMoneyListBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the receiver of record taps, or clears it with null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public StatementPayAdapter(Context mContext, List<StatementAccountDetailBean.SettleMoneyListBean> list) {
         this.mContext = mContext;
@@ -106,6 +122,18 @@
         public StatementPayHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is read by reference, so it may have changed since the last bind.
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(list.get(position), position);
+                }
+            });
         }
     }
 }
